The video ad presenter is harder to read than its job requires. Starting the view mixes two unrelated loads in one method body: whether the player may skip, and which video to play. The skip countdown works out the remaining seconds inside the same callback that updates the view. Every stream is also wrapped by hand so that it ends with the presenter, which nests the chains and is easy to forget for the next one. Please make each step readable on its own, with one consistent way to tie a stream to the presenter's lifetime. Behaviour must stay exactly as it is.

`onViewStarted` guards against a second call with `loaded` and then does two separate jobs in the same body. It asks `videoModel.getVideoSkipStatus()` whether the player may skip, and it asks `videoModel.getVideoData(tournamentId ?: "")` for the ad. The two have different failure rules. A failed skip status is only logged, while a failed video load is logged, shown as a toast and followed by `finishWithoutResult()`. With both chains stacked in one method, that difference has to be worked out from the nesting.

The second awkward point is lifetime handling. Both loads and the skip timer are written as `subscriptions.add(...)` around a whole multi-line chain, so the reader meets the bookkeeping before the stream, and each chain ends in a run of closing brackets. The rule behind all three is the same: the subscription must end when `onDestroy` calls `subscriptions.clear()`. It deserves to be stated once, next to that call.

I give each load its own private method, `loadSkipStatus` and `loadVideo`, and leave `onViewStarted` with the guard and two calls. For the lifetime rule I add a private extension on `Subscription`, `untilDestroyed`, which puts the subscription into `subscriptions`. Each chain then reads from source to callbacks to lifetime. I considered a helper that takes the stream and both callbacks and subscribes itself. It would have to fix the stream type that the model methods return, and the three error callbacks do not all do the same thing, so it would need more parameters than it saves. Working on the resulting `Subscription` needs only an import of that type.

In `startSkipTimer` the callback both converts the tick into `secondsLeft` and chooses what the view shows. I move the conversion into a `map` step and the choice into `showSecondsLeft`. Taking `skipAdsAfterSeconds` as 5, `take(skipAdsAfterSeconds + 1)` lets through ticks 0 to 5. Today tick 0 gives a `secondsLeft` of 5 and calls `showSkipTimer(5)`, tick 4 gives 1 and calls `showSkipTimer(1)`, and tick 5 gives 0 and calls `showSkipButton()`. With the new lines, `map` emits 5 for tick 0, 1 for tick 4 and 0 for tick 5, and `showSecondsLeft` applies the same `secondsLeft > 0` test, so the view gets the same six calls in the same order.

The skip status keeps its exact condition. A `skipDaysLeft` of 3 sets `canSkip` to true both before and after, and a `skipDaysLeft` of 0 leaves `canSkip` untouched rather than resetting it. That matters because the ad's own `canSkip` can also switch the flag on, and either answer may arrive first. I therefore keep the one-way assignment instead of turning it into a plain copy of the latest value.

Order is the other thing to protect. The skip status is still requested before the video, so a model that answers immediately still has its status applied before the video callback runs. In both forms the chain is subscribed first and the resulting `Subscription` is stored afterwards, so a stream that emits during `subscribe` behaves the same. The log messages, the toast text and the error callbacks stay word for word.

There is one limitation I deliberately leave alone. `startSkipTimer` checks `canSkip` once and returns if it is false, so a skip status that arrives later does not start the countdown. Changing that would change what the player sees, which goes beyond this task. The video screen calls `onViewStarted()` and `startSkipTimer(AndroidSchedulers.mainThread())`, and both signatures remain the same, so it needs no change.

Tests should pin down the behaviour that has to survive. With a test scheduler and skipping allowed, the countdown should produce the falling `showSkipTimer` values and then a single `showSkipButton`. With skipping not allowed, no timer call should reach the view. A failing skip status should still let the video load go ahead, and a failing video load should show the toast and finish without a result. Finally, destroying the presenter in the middle of the countdown should stop further ticks, which checks that `untilDestroyed` really registers the timer.

@@ -6,6 +6,7 @@
 import com.cynolor.models.factories.VideoModel
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,10 +41,20 @@
     fun onViewStarted() {
         if (loaded) return
         loaded = true
-        subscriptions.add(videoModel.getVideoSkipStatus()
+        loadSkipStatus()
+        loadVideo()
+    }
+
+    /** A failure here only leaves skipping as it was; the video still loads. */
+    private fun loadSkipStatus() {
+        videoModel.getVideoSkipStatus()
                 .subscribe({ if (it.skipDaysLeft > 0) canSkip = true },
-                        { logger.error(logTag, "Failed to load the video skip status", it) }))
-        subscriptions.add(videoModel.getVideoData(tournamentId ?: "")
+                        { logger.error(logTag, "Failed to load the video skip status", it) })
+                .untilDestroyed()
+    }
+
+    private fun loadVideo() {
+        videoModel.getVideoData(tournamentId ?: "")
                 .subscribe({ ad ->
                     if (ad.canSkip) canSkip = true
                     val url = ad.videoUrl
@@ -52,7 +63,8 @@
                     logger.error(logTag, "Failed to load the video", it)
                     viewState.showToast(it.message ?: "")
                     viewState.finishWithoutResult()
-                }))
+                })
+                .untilDestroyed()
     }
 
     fun onVideoPrepared() {
@@ -60,12 +72,17 @@
 
     fun startSkipTimer(scheduler: Scheduler) {
         if (!canSkip) return
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+        Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
                 .take(skipAdsAfterSeconds + 1)
-                .subscribe({
-                    val secondsLeft = skipAdsAfterSeconds - it.toInt()
-                    if (secondsLeft > 0) viewState.showSkipTimer(secondsLeft) else viewState.showSkipButton()
-                }, { logger.error(logTag, "Skip timer failed", it) }))
+                .map { skipAdsAfterSeconds - it.toInt() }
+                .subscribe({ showSecondsLeft(it) },
+                        { logger.error(logTag, "Skip timer failed", it) })
+                .untilDestroyed()
+    }
+
+    /** Counts down to the skip button, which replaces the timer at zero. */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        if (secondsLeft > 0) viewState.showSkipTimer(secondsLeft) else viewState.showSkipButton()
     }
 
     /** A skip counts as the video shown. */
@@ -81,4 +98,9 @@
         super.onDestroy()
         subscriptions.clear()
     }
+
+    /** Ends the subscription when the presenter is destroyed. */
+    private fun Subscription.untilDestroyed() {
+        subscriptions.add(this)
+    }
 }
